Two dialog tests can pass without the dialog they are about: the order verification test may type the right code into the already refused dialog, and the store picker test also holds when no picker ever opened. Both should fail in those cases, so they protect what they claim.

In the verification test, the loop after the second submit looks for a SecurityVerificationDialog other than verify and stores it back into verify. When it finds none, verify quietly keeps the first dialog, and the code 246810 is typed there. If that first dialog is still on screen and accepts a second attempt, an order is probably placed and the test goes green, although submitting again opened nothing. The store picker test has a similar hole at its end: it only requires that the host has no fragments after recreate(), which is equally true of a host on which the picker never appeared.

For the first case I keep the refused dialog and the new one in separate variables. The new one starts as null, so a missing dialog stays visible as missing and can be asserted on. It also means the comparison is always against the refused dialog, not against a variable the loop itself is changing. Merely asserting that verify is not null would prove nothing, since it already holds the first dialog. For the picker, I check before recreate() that a StoreAddressSelectedDialog is among the host's fragments. I look for the type and not for a count of one, because the picker is what matters there.

Take A as the refused dialog and B as a fresh one. With fragments A and B, the present loop ends on B, and the new one does too, so the good path is the same. With only A, the present loop leaves verify at A and types into it; with the new lines the result is null and the test stops with a message before any code is entered. For the picker, an empty fragment list after showDialog passes today, while the new check fails and prints the list as [].

The existing final check on the picker stays, since the empty list is still the outcome wanted after recreation. I use assertTrue for both new checks because the file already relies on it. Whether the refused dialog closes itself after a wrong code is something I leave open: the test should hold either way, as long as a separate dialog comes up for the second attempt.

@@ -261,12 +261,16 @@
         // is not the first one.
         activity.binding.tvSubmit.performClick();
         AppRun.settle();
+        DialogFragment second = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SecurityVerificationDialog && f != verify) verify = (DialogFragment) f;
+            if (f instanceof SecurityVerificationDialog && f != verify) second = (DialogFragment) f;
         }
-        ((EditText) verify.getDialog().findViewById(R.id.phone_code)).setText("246810");
-        CommonUtils.setClickEnable();
-        verify.getDialog().findViewById(R.id.btn_verify_phone).performClick();
+        // The right code has to go into a dialog of its own; typing it into the refused one would
+        // hide that submitting again opened nothing.
+        assertTrue("no new verification dialog", second != null);
+        ((EditText) second.getDialog().findViewById(R.id.phone_code)).setText("246810");
+        CommonUtils.setClickEnable();
+        second.getDialog().findViewById(R.id.btn_verify_phone).performClick();
         AppRun.settle();
         // With the right code the order goes through, and the form moves on to the cashier desk,
         // as in the first test.
@@ -284,6 +288,10 @@
         new StoreAddressSelectedDialog.StoreAddressSelectedDialogBuilder().setAddresses(new ArrayList<>(List.of(store))).setListener(address -> { })
                 .build().showDialog(host.get().getSupportFragmentManager());
         AppRun.settle();
+        // The picker has to be up before the host is recreated: a host that never showed it would
+        // have no fragments at the end either.
+        List<Fragment> shown = host.get().getSupportFragmentManager().getFragments();
+        assertTrue(shown.toString(), shown.stream().anyMatch(f -> f instanceof StoreAddressSelectedDialog));
         // recreate() destroys and rebuilds the host; the restored picker no longer has its stores,
         // so it must close and leave no fragment behind.
         host.recreate();
